When a common header cannot be built, the interceptor fails with an unchecked exception from deep inside. A device value that comes back null, a device model with non-ASCII characters, a missing default User-Agent or a missing signature all end this way. Code that handles failed requests expects an IOException, so these cases slip past it and are hard to trace. Such a request should fail with an IOException that says which header is missing or invalid and keeps the underlying exception where there is one. Requests that go out today must keep the same headers, values and signature.

The interceptor's contract is already set by the signature of intercept: it throws IOException. That is the type OkHttp turns into a failure callback for an enqueued call, and the type a synchronous caller has to catch. Anything unchecked thrown while the headers are put together goes around that path. For an enqueued call it probably surfaces on a dispatcher thread, where nobody is prepared for it.

The largest source is addCommonHeaders. It passes params.get(...) straight to builder.addHeader for seventeen names. OkHttp refuses a null value with a NullPointerException and a value containing characters outside the permitted ASCII range with an IllegalArgumentException. The method handles neither, and a stack trace pointing at a long run of similar calls is a poor way to learn which device value is at fault.

The existing comment there says every key other than androidId, oaid and imei is always put by intercept. That is a statement about keys, not about values: a HashMap accepts a null value, so a key can be present and still give null. The did, version and chid values probably come from helpers that can fail on some devices, though what those helpers return has to be checked in their own code. The comment should say this openly instead of suggesting that presence is enough.

A concrete case is a null did. Under the present lines params.get("did") yields null, addHeader throws a NullPointerException, and the failure leaves as an unchecked exception. Under the new lines the same null is caught before OkHttp sees it, and the request fails with an IOException reading: Cannot send request: no value for header "did".

The second case is a model name such as "测试机 1". Today addHeader("dmodel", ...) throws an IllegalArgumentException on the first character. With the change that exception becomes the cause of an IOException saying that the value of header "dmodel" has a character that HTTP headers do not allow. OkHttp's own message, which describes the offending character, stays reachable through the cause, so I do not have to repeat it.

I consider escaping such values the way userAgent does, since that code sits in the same class. I decide against it. The signature is computed from the map, so an escaped header would no longer match the text that was signed unless the map changed as well, and either choice alters what the server receives. How to represent such a model name is a matter for both ends to agree on. Reporting the failure clearly is something this class can do alone.

I also think about replacing a null required value with an empty string, as is done for the three optional identifiers. That would hide the fault: the request would go out with a blank did or version and be judged by the server, probably with a less helpful answer. The optional three have a documented reason to be blank and the others do not, so the two groups need different treatment. Two small helpers, one for required and one for optional headers, make that distinction visible at each call.

Both helpers go through a third that wraps only the addHeader call and catches only IllegalArgumentException. A single try around the whole of addCommonHeaders would be shorter, but it would not know which header was being added, and catching every RuntimeException there would disguise plain programming mistakes as network failures. The narrow catch gives the name and leaves unrelated faults alone.

The User-Agent has its own gap. If WebSettings.getDefaultUserAgent throws, the code falls back to System.getProperty("http.agent") and drops the exception. That property may be unset, in which case userAgent is null and the loop header fails on userAgent.length(). The first exception, which probably explains the real trouble, is already gone by then. A null returned by getDefaultUserAgent itself ends at the same place, because the fallback is only reached from the catch or on older devices.

So I start userAgent at null, remember the WebSettings exception, and consult http.agent whenever there is still no value. That keeps the result for every case that works today: a string from WebSettings is used as it is, and an old device or a throwing call gets the property. The one new recovery is a null from WebSettings, which now reaches the property as well. If that is null too, an IOException says neither source gave a User-Agent, with the remembered exception as its cause when there is one.

An empty agent string needs a moment's thought. Today an empty string passes through the loop untouched and is sent as an empty header. I test for null only, so that stays exactly as it is. The same reasoning applies to the required headers: an empty token, for instance, is a legitimate value and must not be mistaken for a missing one.

The last source is signParams, which returns whatever Utils.buildMD5Lower gives. If that helper swallows a digest failure and returns null, which is possible but would have to be confirmed in its own code, the null lands in addHeader("sign", ...) and produces one more anonymous NullPointerException. A check before the return turns it into an IOException saying that no signature was computed. The inputs to the signature do not change, nor does the string returned in the normal case.

For callers the visible difference is the exception type. Anything that handles IOException from a call now sees these failures too, and enqueued calls report them through onFailure. Code that deliberately caught NullPointerException or IllegalArgumentException around a request would stop matching, but I doubt anyone relies on that. The signatures that gain a throws clause are all private, so nothing outside has to be recompiled differently. The order in which headers are added also stays, with sign still last.

Tests should drive intercept with a fake chain and controlled device values. A null did must give an IOException whose message contains did, and a non-ASCII model must give one that names dmodel and has an IllegalArgumentException as its cause. An absent oaid must still produce an empty oaid header and no failure. A further case should make WebSettings throw with http.agent unset and check that the original exception is the cause. Finally, an ordinary request should be compared header by header, sign included, to pin that nothing moves when all values are good.

@@ -5,6 +5,8 @@
  * User-Agent with an escaped default and adds a sign header that signParams computes over every
  * map entry. Latitude and longitude are instance fields, so one interceptor carries the last known
  * position across requests, while screen size is read once when the interceptor is created.
+ * A request whose common headers cannot be completed fails with an IOException that says what is
+ * missing or invalid, so callers can handle it like any other failed request.
  */
 package app.sign;
 
@@ -43,7 +45,7 @@
     private double longitude = 0;
     private float[] screenSize = AppUtils.getScreenSize();
 
-    private String signParams(Map<String, String> params) {
+    private String signParams(Map<String, String> params) throws IOException {
         // Copies the map's keys into an array so they can be sorted without touching the map
         // itself.
         String[] keys = new String[params.keySet().size()];
@@ -57,21 +59,32 @@
         // The signature covers only keys present in the map, so an absent androidId, oaid or imei
         // is left out of it even though its header is still sent as an empty string.
         String sign = Utils.buildMD5Lower(combineValue);
+        // Without this check a null would only show up as a NullPointerException inside OkHttp.
+        if (sign == null) {
+            throw new IOException("Cannot send request: no signature was computed for header \"sign\"");
+        }
         return sign;
     }
 
-    private static String userAgent() {
-        String userAgent = "";
+    private static String userAgent() throws IOException {
+        String userAgent = null;
+        Exception webSettingsFailure = null;
         // WebSettings.getDefaultUserAgent exists only from API 17, so older devices, or a failing
         // call, fall back to the http.agent system property.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
                 userAgent = WebSettings.getDefaultUserAgent(MyApplication.getAppContext());
             } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
+                // Kept as the cause in case the system property has no value either.
+                webSettingsFailure = e;
             }
-        } else {
+        }
+        if (userAgent == null) {
             userAgent = System.getProperty("http.agent");
+        }
+        if (userAgent == null) {
+            throw new IOException("Cannot send request: no value for header \"User-Agent\","
+                    + " neither WebSettings nor http.agent gave one", webSettingsFailure);
         }
         // escape non-printable characters so the header value stays valid
         StringBuffer sb = new StringBuffer();
@@ -89,29 +102,30 @@
     /**
      * 添加公共请求参数
      */
-    private void addCommonHeaders(Request.Builder builder, Map<String, String> params) {
-        builder.addHeader("token", params.get("token"));
-        builder.addHeader("dtype", params.get("dtype"));
-        builder.addHeader("version", params.get("version"));
-        builder.addHeader("chid", params.get("chid"));
-        builder.addHeader("log", params.get("log"));
-        builder.addHeader("lat", params.get("lat"));
-        builder.addHeader("did", params.get("did"));
-        builder.addHeader("dpiw", params.get("dpiw"));
-        builder.addHeader("dpih", params.get("dpih"));
-        builder.addHeader("dsys", params.get("dsys"));
-        builder.addHeader("dmodel", params.get("dmodel"));
-        builder.addHeader("versioncode", params.get("versioncode"));
-        builder.addHeader("uid", params.get("uid"));
-        builder.addHeader("uiid", params.get("uiid"));
-        builder.addHeader("prid", params.get("prid"));
-        builder.addHeader("nonce", params.get("nonce"));
-        builder.addHeader("timestamp", params.get("timestamp"));
+    private void addCommonHeaders(Request.Builder builder, Map<String, String> params) throws IOException {
+        addRequiredHeader(builder, params, "token");
+        addRequiredHeader(builder, params, "dtype");
+        addRequiredHeader(builder, params, "version");
+        addRequiredHeader(builder, params, "chid");
+        addRequiredHeader(builder, params, "log");
+        addRequiredHeader(builder, params, "lat");
+        addRequiredHeader(builder, params, "did");
+        addRequiredHeader(builder, params, "dpiw");
+        addRequiredHeader(builder, params, "dpih");
+        addRequiredHeader(builder, params, "dsys");
+        addRequiredHeader(builder, params, "dmodel");
+        addRequiredHeader(builder, params, "versioncode");
+        addRequiredHeader(builder, params, "uid");
+        addRequiredHeader(builder, params, "uiid");
+        addRequiredHeader(builder, params, "prid");
+        addRequiredHeader(builder, params, "nonce");
+        addRequiredHeader(builder, params, "timestamp");
         // These three keys are put into the map only when non-empty, so a missing value becomes an
-        // empty header; every other key is always put by intercept.
-        builder.addHeader("androidId", params.get("androidId") != null ? params.get("androidId") : "");
-        builder.addHeader("oaid", params.get("oaid") != null ? params.get("oaid") : "");
-        builder.addHeader("imei", params.get("imei") != null ? params.get("imei") : "");
+        // empty header. Every other key is always put by intercept, but its value can still be
+        // null, and that fails the request.
+        addOptionalHeader(builder, params, "androidId");
+        addOptionalHeader(builder, params, "oaid");
+        addOptionalHeader(builder, params, "imei");
 
         // Removing first ensures only the escaped agent is sent, whatever the original request
         // carried.
@@ -120,6 +134,40 @@
         // Added last, and computed from the map rather than the headers, so User-Agent is not part
         // of the signature.
         builder.addHeader("sign", signParams(params));
+    }
+
+    /**
+     * Copies a value that every request must carry into the header of the same name.
+     *
+     * @throws IOException if there is no value for the name, or the value cannot be sent
+     */
+    private void addRequiredHeader(Request.Builder builder, Map<String, String> params, String name)
+            throws IOException {
+        String value = params.get(name);
+        if (value == null) {
+            throw new IOException("Cannot send request: no value for header \"" + name + "\"");
+        }
+        addCheckedHeader(builder, name, value);
+    }
+
+    /**
+     * Copies a value that may be absent; the header is then sent as an empty string.
+     */
+    private void addOptionalHeader(Request.Builder builder, Map<String, String> params, String name)
+            throws IOException {
+        String value = params.get(name);
+        addCheckedHeader(builder, name, value != null ? value : "");
+    }
+
+    private void addCheckedHeader(Request.Builder builder, String name, String value) throws IOException {
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects non-ASCII and control characters; its message, kept as the cause,
+            // describes the offending one.
+            throw new IOException("Cannot send request: value of header \"" + name
+                    + "\" has a character that HTTP headers do not allow", e);
+        }
     }
 
     @Override
